When another profile is picked on the ritual category screen, the name and avatar change, but the content can still belong to the profile shown before. A slow earlier response can overwrite the new rows. The top card and its info icon can outlive their profile, and going offline leaves the old rows in place. A failed load says nothing, and recreating the activity forgets the picked profile. The screen should only show content for the selected profile, tell the user when loading fails, and keep the selection, including one still waiting for its location.

The screen holds one current profile in profileId, profileName and profileImage, and every load is made for whatever those fields contain at that moment. The trouble is that nothing ties a response, a card or a row back to the profile it was fetched for. getData starts a request and forgets it, so the header and the content can drift apart in several ways. I treat these as one problem, because they share the same cause.

The clearest case is two loads in flight. Suppose profile "12" is loading slowly and the user picks profile "34". Today both callbacks are live and each one sets recyclerView.adapter when it arrives. If the response for "34" arrives first and the one for "12" second, the rows for "12" end up under the name of "34". With the new code, the request for "12" is cancelled and is no longer the one held in ritualCall, so its callback returns before touching any view and the rows for "34" stay.

I cancel the old call, but I do not rely on cancellation alone. A callback may already be on its way when the next load starts, so each callback also compares its own request with ritualCall by identity. I compare the captured request and not the call parameter, because that removes any question about whether the library hands back the same object. Comparing profileId instead would be weaker, since picking the same profile twice gives two requests with equal ids.

The top card has a similar fault without any race. It is made visible when details.title is not empty, but no branch in getData ever hides it. If "12" has the title "Morning" and "34" has an empty title, the card for "34" still reads "Morning". The info icon behaves the same way: it is set when infoFlag is "Y" and never taken off, so a later title with infoFlag "N" keeps it. Hiding the card at the start of every load, and choosing between R.drawable.info and 0 each time, settles both.

This does mean that the card is hidden while a new profile loads, just as the rows already disappear behind EmptyAdapter. I prefer that to keeping the old card until the answer comes, because the header already shows the new name by then. It also means that an empty title always leaves the card hidden, whatever visibility the layout starts with. The present condition already points to that intention.

Being offline needs the same clearing. Today EmptyAdapter is only set inside the isNetworkAvailable branch, so an offline switch shows a toast and keeps the previous rows. The clearing therefore has to happen before the network check, and so does the cancellation. Otherwise a request from the earlier profile could still finish and fill the screen. The progress view is hidden in the same step, because the cancelled callback will no longer do it.

Failures are silent at present. onFailure hides the progress view and logs, and an unsuccessful response, a null body or a successFlag other than "Y" leaves an empty list. The user cannot tell that from a category with no rituals. All of these cases, as well as an exception while the details are being displayed, now clear the content and show str_oops_try_later, the string this activity already uses when saving a location fails. A successful answer with no items stays an empty list without a message, because nothing has failed there.

A message on failure creates a new obligation. A request that fails after the user has left should not produce a toast over some other screen. For that reason onDestroy drops the pending call through the same helper that getData uses. Setting ritualCall to null is enough to make the identity check reject anything that still arrives, so no separate flag is needed.

The location path has its own version of the mismatch. onActivityResult starts a save for tempProfileId, but onSuccess reads the temp fields again when the save finishes. If "34" is being saved and the user picks "56", which also lacks a location, the temp fields already describe "56" when the save for "34" succeeds. The screen then switches to "56", whose location was never saved. Taking the id, name and image into locals before the save starts means that success for "34" always selects "34".

There is one more ordering to respect there. If the user picks "56" and it does have a location, the screen moves to it at once, and the late success for "34" should not pull the screen back. I remember which profile was shown when the save began and switch only if it is still the current one. Reselecting the profile that is already shown does not count as a newer choice under this rule, and I accept that, because the id gives no sign of it and the case is narrow.

Recreation is the last way to lose the selection. onCreate reads the profile from the extras or from prefs, so after a rotation a screen opened for "12" and switched to "34" goes back to "12". The pending profile is lost too: if the activity is recreated while the location search is in front, tempProfileId is "" when onActivityResult runs. Saving all six strings in the instance state and reading them back right after the extras fixes both. Platform ordering helps here, because onCreate runs before the result is delivered.

I save only the profile strings and not the loaded details. The model types would probably need to be made parcelable for that, and a fresh load after recreation is what happens today anyway. I also considered writing the picked profile to prefs, but prefs.profileId is the fallback for a missing extra and probably serves other screens as well, so a choice made here should not change it. A location save that is still running while the activity is recreated reports to the old instance; I leave that as it is.

For structure, the response handling is nested deeply enough that adding more branches would hurt. Displaying a successful response moves into its own function, which takes the whole response model, and the callbacks are left with deciding between content and a message. The numbering across items does not change: items with 2 and 3 details still get "1", "2" and then "3", "4", "5". The two places that switch profile share one small function, so they cannot diverge.

Tests should hold two responses and release them in reverse order, checking that only the later profile's rows remain. They should also switch from a titled profile to one with an empty title, from infoFlag "Y" to "N", and to any profile while offline. An error response, a body with successFlag "N" and a thrown failure should each give one message, while a cancelled request should give none. Finally, recreating the activity with a picked profile, and again with a pending one, should keep the right id, and a second pick during a location save should not be mistaken for the first.

@@ -4,9 +4,10 @@
  * extras or defaults. A deep link can then override the type and the paid flag. setProfileImage
  * checks the subscription, then either loads data or opens the subscription screen. Picking
  * another profile runs setProfileImage again; a profile without a location first goes through a
- * location search, and the switch happens only after that location is saved. getData numbers the
- * inner details and gives the items to RecyclerAdapter, which nests a RecyclerInnerAdapter in each
- * row.
+ * location search, and the switch happens only after that location is saved. getData drops what
+ * belongs to the profile shown before and loads the current one; a failed load shows a message.
+ * showDetails numbers the inner details and gives the items to RecyclerAdapter, which nests a
+ * RecyclerInnerAdapter in each row. The picked profiles survive a recreation of the activity.
  */
 package com.talledor.activities
 
@@ -72,11 +73,18 @@
 
     /**
      * Hold a profile that was picked without a location until its location is saved.
-     * onActivityResult copies them into profileId, profileName and profileImage only on success.
+     * onActivityResult hands them to selectProfile only on success. Like the profile on screen,
+     * they are kept in the saved instance state.
      */
     var tempProfileId = ""
     var tempProfileName = ""
     var tempProfileImage = ""
+
+    /**
+     * The request whose answer may still change the screen, or null when none is running. Answers
+     * to any other request are ignored.
+     */
+    private var ritualCall: Call<Models.RitualCategoryModel>? = null
 
     /**
      * canOpen stays true unless SubscriptionFlag is "Y". SubscriptionFlag is "N" unless a deep
@@ -105,6 +113,9 @@
         profileId = if (intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? ?: prefs.profileId else prefs.profileId
         profileName = if (intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? ?: prefs.profileName else prefs.profileName
         profileImage = if (intent.hasExtra("profileImage")) intent.extras?.get("profileImage") as String? ?: prefs.profileImage else prefs.profileImage
+
+        // After a recreation, the profile picked on this screen wins over the extras.
+        savedInstanceState?.let { restoreProfiles(it) }
 
         type = if (intent.hasExtra("type")) intent.extras?.get("type") as String? ?: "SOULPLANET" else "SOULPLANET"
         // Without a date extra, today's date is used in the yyyy-MM-dd form that is sent to
@@ -166,6 +177,16 @@
         }
     }
 
+    /**
+     * Makes the given profile the current one and loads its rituals.
+     */
+    private fun selectProfile(id: String, name: String, image: String) {
+        profileId = id
+        profileName = name
+        profileImage = image
+        setProfileImage()
+    }
+
     private fun showProfileDialog(view: View) {
         ProfileSelectDialog.show(this, view, profileId, object : ProfileSelectDialog.Companion.OnProfileSelect {
             override fun onProfileSelect(profileId: String, profileName: String, profileImage: String, hasLocation: Boolean) {
@@ -173,10 +194,7 @@
                 // alert leads to LocationSearchActivity, and onActivityResult completes the
                 // switch.
                 if (hasLocation) {
-                    this@RitualCategoryDetailActivity.profileId = profileId
-                    this@RitualCategoryDetailActivity.profileName = profileName
-                    this@RitualCategoryDetailActivity.profileImage = profileImage
-                    setProfileImage()
+                    selectProfile(profileId, profileName, profileImage)
                 } else {
                     tempProfileId = profileId
                     tempProfileName = profileName
@@ -199,16 +217,44 @@
             val place = data?.getStringExtra("PLACE") ?: ""
             val latitude = data?.getStringExtra("LATITUDE") ?: ""
             val longitude = data?.getStringExtra("LONGITUDE") ?: ""
-            NativeUtils.setProfileDefaultLocation(this, tempProfileId, place, latitude, longitude, object : NativeUtils.ListenerProfileDefaultLocation {
+            // The temp fields can describe another pick by the time the save finishes, so the
+            // profile being saved is remembered here.
+            val pickedId = tempProfileId
+            val pickedName = tempProfileName
+            val pickedImage = tempProfileImage
+            val shownProfileId = profileId
+            NativeUtils.setProfileDefaultLocation(this, pickedId, place, latitude, longitude, object : NativeUtils.ListenerProfileDefaultLocation {
                 override fun onFailure() { toast(this@RitualCategoryDetailActivity, getString(R.string.str_oops_try_later)) }
                 override fun onSuccess() {
-                    profileId = tempProfileId
-                    profileName = tempProfileName
-                    profileImage = tempProfileImage
-                    setProfileImage()
+                    // If the screen moved to another profile during the save, that newer choice
+                    // stays.
+                    if (profileId == shownProfileId) selectProfile(pickedId, pickedName, pickedImage)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profileId", profileId)
+        outState.putString("profileName", profileName)
+        outState.putString("profileImage", profileImage)
+        outState.putString("tempProfileId", tempProfileId)
+        outState.putString("tempProfileName", tempProfileName)
+        outState.putString("tempProfileImage", tempProfileImage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so a profile waiting for its
+     * location is known again before onActivityResult is called.
+     */
+    private fun restoreProfiles(state: Bundle) {
+        profileId = state.getString("profileId", profileId)
+        profileName = state.getString("profileName", profileName)
+        profileImage = state.getString("profileImage", profileImage)
+        tempProfileId = state.getString("tempProfileId", tempProfileId)
+        tempProfileName = state.getString("tempProfileName", tempProfileName)
+        tempProfileImage = state.getString("tempProfileImage", tempProfileImage)
     }
 
     /**
@@ -223,72 +269,58 @@
         }
     }
 
+    /**
+     * A request that fails after the screen is gone must not show a message, so it is dropped.
+     */
+    override fun onDestroy() {
+        cancelRitualCall()
+        super.onDestroy()
+    }
+
+    private fun cancelRitualCall() {
+        val oldCall = ritualCall
+        // Cleared first, so a callback that is already on its way no longer matches.
+        ritualCall = null
+        oldCall?.cancel()
+    }
+
+    /**
+     * Loads the rituals of the current profile. The content and the running request of the profile
+     * shown before are dropped first, also when the device is offline.
+     */
     private fun getData() {
         try {
+            cancelRitualCall()
+            clearContent()
             if (isNetworkAvailable(this@RitualCategoryDetailActivity)) {
-                // The empty adapter clears the previous profile's rows while the new request runs.
-                recyclerView.adapter = EmptyAdapter()
                 ProgressBar.visible()
+                val request = GetRetrofit.api().getCategoryRituals(profileId, type, date)
+                ritualCall = request
                 // Retrofit delivers these callbacks on the main thread on Android, so views can be
                 // changed in them directly.
-                GetRetrofit.api().getCategoryRituals(profileId, type, date).enqueue(object : Callback<Models.RitualCategoryModel> {
+                request.enqueue(object : Callback<Models.RitualCategoryModel> {
                     override fun onFailure(call: Call<Models.RitualCategoryModel>, t: Throwable) {
-                        try {
-                            // Failures only hide the progress view; the user sees no message and
-                            // the list stays empty.
-                            ProgressBar.gone()
-                            Timber.d(t)
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
+                        Timber.d(t)
+                        // A cancelled request also ends here, but it is no longer the current one.
+                        if (request !== ritualCall) return
+                        ritualCall = null
+                        showLoadError()
                     }
 
                     override fun onResponse(call: Call<Models.RitualCategoryModel>, response: Response<Models.RitualCategoryModel>) {
+                        if (request !== ritualCall) return
+                        ritualCall = null
                         try {
                             ProgressBar.gone()
-                            if (response.isSuccessful) {
-                                val responseModel = response.body()
-                                // A null body or a successFlag other than "Y" leaves the empty
-                                // list with no message.
-                                if (responseModel != null && responseModel.successFlag == "Y") {
-                                    val details = responseModel.details
-                                    // The top card is shown only when the title is not empty.
-                                    // Otherwise it keeps the visibility set in the layout.
-                                    if (details.title.isNotEmpty()) {
-                                        topCard.visible()
-                                        // The info icon appears only when infoFlag is "Y", but
-                                        // tapping the title opens InfoBottomDetail either way.
-                                        if (details.infoFlag == "Y") {
-                                            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info, 0)
-                                        }
-                                        tvTitle.text = details.title
-                                        tvDescription.text = details.description
-                                        tvTitle.setOnClickListener {
-                                            val bundle = Bundle()
-                                            bundle.putString("Type", type)
-                                            val infoBottomDetail = InfoBottomDetail()
-                                            infoBottomDetail.arguments = bundle
-                                            infoBottomDetail.show(supportFragmentManager, infoBottomDetail.tag)
-                                        }
-                                        imageLogo.loadOriginal(details.imageUrl)
-                                    }
-                                    // Number the inner details consecutively across all items
-                                    var position = 1
-                                    for (item in details.items) {
-                                        for (additionalDetail in item.additionalDetails) {
-                                            // For example, items with 2 and 3 details get indexes
-                                            // 1, 2 and then 3, 4, 5. The index stays a string
-                                            // because the inner rows put it straight into a
-                                            // TextView.
-                                            additionalDetail.index = "$position"
-                                            position++
-                                        }
-                                    }
-                                    recyclerView.adapter = RecyclerAdapter(details.items)
-                                }
+                            val responseModel = response.body()
+                            if (response.isSuccessful && responseModel != null && responseModel.successFlag == "Y") {
+                                showDetails(responseModel)
+                            } else {
+                                showLoadError()
                             }
                         } catch (e: Exception) {
                             Timber.d(e)
+                            showLoadError()
                         }
                     }
                 })
@@ -301,6 +333,54 @@
         // Runs right after the request is queued, before any response, and also when the device is
         // offline.
         if (App.isFromPushNotification == "Y") App.isFromPushNotification = "N"
+    }
+
+    /**
+     * Leaves the screen without progress view, top card and rows.
+     */
+    private fun clearContent() {
+        ProgressBar.gone()
+        topCard.gone()
+        recyclerView.adapter = EmptyAdapter()
+    }
+
+    private fun showLoadError() {
+        clearContent()
+        toast(this@RitualCategoryDetailActivity, getString(R.string.str_oops_try_later))
+    }
+
+    private fun showDetails(responseModel: Models.RitualCategoryModel) {
+        val details = responseModel.details
+        // The top card is shown only when the title is not empty. Otherwise it stays hidden, as
+        // clearContent left it.
+        if (details.title.isNotEmpty()) {
+            topCard.visible()
+            // The info icon appears only when infoFlag is "Y", but tapping the title opens
+            // InfoBottomDetail either way. 0 takes off an icon left by another profile.
+            val infoIcon = if (details.infoFlag == "Y") R.drawable.info else 0
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, infoIcon, 0)
+            tvTitle.text = details.title
+            tvDescription.text = details.description
+            tvTitle.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("Type", type)
+                val infoBottomDetail = InfoBottomDetail()
+                infoBottomDetail.arguments = bundle
+                infoBottomDetail.show(supportFragmentManager, infoBottomDetail.tag)
+            }
+            imageLogo.loadOriginal(details.imageUrl)
+        }
+        // Number the inner details consecutively across all items
+        var position = 1
+        for (item in details.items) {
+            for (additionalDetail in item.additionalDetails) {
+                // For example, items with 2 and 3 details get indexes 1, 2 and then 3, 4, 5. The
+                // index stays a string because the inner rows put it straight into a TextView.
+                additionalDetail.index = "$position"
+                position++
+            }
+        }
+        recyclerView.adapter = RecyclerAdapter(details.items)
     }
 
     /**
